Previewing a song in the local music list has three problems. The screen freezes while a song is being loaded, because loading runs on the main thread. A song whose file is missing or damaged crashes the app instead of telling the user. A preview interrupted by leaving the screen stays silent on return.

Loading should not block the screen, and tapping a song that is still loading should cancel it. A song that cannot be played should show a short message and leave the list usable. An interrupted preview should continue on return, and nothing should start playing while the screen is in the background.

The preview logic lives in `onItemSelected`. It creates a `MediaPlayer`, calls `setDataSource(music.path)` and then `prepare()`, and only afterwards registers the prepared and completion listeners. `prepare()` is the synchronous variant, and this callback runs on the main thread, as the comment next to it admits. Until the player has read enough of the file, the list cannot scroll and no tap is handled.

The same two calls also explain the crash. Both `setDataSource` and `prepare` can throw `IOException`, and nothing around them catches it. A list entry can easily outlive its file, for instance when the user deletes the song in another app. The only guard is the check for an empty path, and a stale path passes that check.

The third gap is in `onPause`, which pauses a playing player and remembers nothing about it. The activity has no `onResume` of its own, so the player stays paused after the user comes back. Tapping the entry then does not continue it either: `isPlaying` is false, so the player is released and a new one starts from the beginning.

The natural fix for the freeze is `prepareAsync()`, with all listeners registered before it is called. I prefer that to moving `prepare()` onto a worker thread, because `MediaPlayer` already delivers its callbacks on the looper it was created on, which here is the main one. A worker thread would need its own cancellation and hand-over for a player that the rest of the activity touches from the main thread.

Asynchronous loading adds a state that the present code never has to consider between two taps: a player that exists but is not yet prepared. `isPlaying` is false for it, so the present toggle check would treat a second tap on the loading entry as a request to load it again. I therefore track loading in `isPreviewLoading` and count an entry as active when it is either loading or playing. Tapping the active entry stops it, and tapping another entry replaces it.

Take entry 2 playing, with `playingIndex` at 2. Today a tap on 2 stops and releases the player and returns, while a tap on 4 releases it and starts 4. Under the new lines `wasActive` is true in both cases, `releasePlayer()` runs, and the comparison with `playingIndex` makes the same decision. If entry 2 is still loading, a second tap on it now releases the player and returns, so the song never starts. If entry 2 has finished, `wasActive` is false and the tap plays it again, as it does now.

For failures there are two routes to cover. `setDataSource` can throw immediately, for example when the file does not exist, while a damaged file is normally reported later through the error listener once `prepareAsync()` is running. Both lead to `onPreviewFailed()`, which frees the player, resets `playingIndex` to `INITIAL_INDEX` and shows a toast. I catch `Exception` there rather than only `IOException`, because `setDataSource` may also throw `SecurityException` or `IllegalArgumentException`, and the user needs the same message for all of them.

Suppose entry 3 points to a deleted file. Today the exception leaves `onItemSelected` uncaught and the app goes down, with `playingIndex` already set to 3. With the new lines the user sees 播放音乐失败, `mediaPlayer` is null, `playingIndex` is -1, and the next tap on any entry starts cleanly. The error listener also covers a failure in the middle of playback, which today has no handler beyond the completion listener. It returns true so that the error counts as handled and is not followed by a completion callback.

Leaving the screen needs care now that loading can finish at any moment. If the user leaves during loading, `onPause` sees a player that is not playing and does nothing to it, and the prepared callback could then start music in the background. So `onPreviewPrepared` checks `isOnScreen`. On screen it runs `LocalMusicPreparedListener` at once, and otherwise it stores that call in `pendingStart`.

The same field serves the ordinary interruption. When `onPause` pauses a playing player, it stores a call to `start()`, and `onResume` runs whatever is waiting and clears it. A single nullable function keeps both cases in one place, whereas two separate booleans would have to be kept consistent with each other. A preview that had already finished, or that the user stopped, leaves nothing in `pendingStart`, so returning does not revive it.

I keep `LocalMusicPreparedListener` as the code that starts playback instead of calling `start()` myself after loading. It takes the activity as its argument and probably does more than start the player, so bypassing it could lose behaviour. On a plain resume I call `start()` directly, because the player has already been through that listener once. Whether the listener also starts some progress tracking that ends on a pause still has to be checked.

Releasing now happens in three situations: a new tap, a failure and `onDestroy`. I put it in one `releasePlayer()`, which also clears `isPreviewLoading` and `pendingStart`, since a stale value in either would refer to a player that no longer exists. The explicit `stop()` goes away, because `release()` ends playback and is also legal while the player is still preparing. A released player delivers no further callbacks, so a cancelled load cannot start a song late.

`mediaPlayer` and `playingIndex` stay public and keep their types, because `LocalMusicFinishObserver` holds this activity and may read them. The meaning of -1 grows slightly, so its comment now covers the failed case as well. That observer may now meet a player that is still preparing, and it is worth checking that it does not assume a prepared one. The screen is started with an ordinary `Intent`, and nothing about its extras or its result changes.

Tests should pin down the state transitions. A tap on a loading entry must leave `mediaPlayer` null, and a tap on a different entry must leave only the new one active. A path that cannot be opened must show the message and reset `playingIndex` without an exception escaping. Pausing while playing and resuming must continue the same player, and a load that completes after `onPause` must stay silent until `onResume`. Destroying the activity during loading must release the player with nothing left waiting.

@@ -1,7 +1,8 @@
 /*
  * Lists the Music entries passed in the "list" extra and lets the user preview them one at a time
- * with a single MediaPlayer. Choosing "use" on an entry returns its path to the caller and closes
- * the screen. The player is paused in onPause and released in onDestroy.
+ * with a single MediaPlayer that loads asynchronously. Choosing "use" on an entry returns its path
+ * to the caller and closes the screen. The player is paused in onPause, continues in onResume and
+ * is released in onDestroy.
  */
 package com.dalnomex.tools.videoedit
 
@@ -31,9 +32,15 @@
     var mList: ArrayList<Music>? = null
     var mediaPlayer: MediaPlayer? = null
     /**
-     * -1 means no entry has been previewed yet.
+     * -1 means no entry has been previewed yet, or that the last preview failed.
      */
     var playingIndex = INITIAL_INDEX
+    private var isPreviewLoading = false
+    private var isOnScreen = false
+    /**
+     * Starts the preview that leaving the screen held back. Null when nothing is waiting.
+     */
+    private var pendingStart: (() -> Unit)? = null
     // endregion
 
     // region 生命周期
@@ -69,28 +76,32 @@
                             ToastUtils.showToast(this@LocalMusicActivity, "获取音乐地址失败")
                             return
                         }
-                        // Tapping the playing entry stops it like a toggle. For example, with
-                        // entry 2 playing, tapping 2 stops it and returns; tapping 4 stops entry 2
-                        // and starts entry 4.
-                        if (mediaPlayer?.isPlaying == true) {
-                            mediaPlayer?.stop()
-                            mediaPlayer?.release()
-                            mediaPlayer = null
-                            if (playingIndex == position) {
-                                return
-                            }
+                        // Tapping the loading or playing entry stops it like a toggle. For example,
+                        // with entry 2 playing, tapping 2 stops it and returns; tapping 4 stops
+                        // entry 2 and starts entry 4.
+                        val wasActive = isPreviewLoading || mediaPlayer?.isPlaying == true
+                        releasePlayer()
+                        if (wasActive && playingIndex == position) {
+                            return
                         }
-                        // A paused or finished player is freed before the new one replaces it.
-                        mediaPlayer?.release()
                         playingIndex = position
                         mediaPlayer = MediaPlayer()
                         mediaPlayer!!.apply {
-                            setDataSource(music.path)
-                            // Prepared synchronously on the main thread before the listeners are
-                            // set.
-                            prepare()
-                            setOnPreparedListener(LocalMusicPreparedListener(this@LocalMusicActivity))
+                            setOnPreparedListener { onPreviewPrepared(it) }
                             setOnCompletionListener(EmptyCompletionListener)
+                            setOnErrorListener { _, _, _ ->
+                                onPreviewFailed()
+                                true
+                            }
+                            // A path that cannot be opened throws here; a damaged file is reported
+                            // to the error listener later.
+                            try {
+                                setDataSource(music.path)
+                                prepareAsync()
+                                isPreviewLoading = true
+                            } catch (e: Exception) {
+                                onPreviewFailed()
+                            }
                         }
                     }
 
@@ -114,21 +125,58 @@
 
     override fun getBindingVariable(): Int = 5
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        pendingStart?.invoke()
+        pendingStart = null
+    }
+
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
         // Pauses only while playing, so the player is never paused in another state.
-        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        mediaPlayer?.takeIf { it.isPlaying }?.let { player ->
+            player.pause()
+            pendingStart = { mediaPlayer?.start() }
+        }
     }
 
     override fun onDestroy() {
-        // Stops the player if it is playing, then always releases it before the base class tears
-        // down.
-        mediaPlayer?.apply {
-            if (isPlaying) stop()
-            release()
-            mediaPlayer = null
+        // Always releases the player before the base class tears down.
+        releasePlayer()
+        super.onDestroy()
+    }
+    // endregion
+
+    // region 试听播放
+    /**
+     * Starts the loaded preview, or holds it back until onResume if the screen was left meanwhile.
+     */
+    private fun onPreviewPrepared(player: MediaPlayer) {
+        isPreviewLoading = false
+        val start = { LocalMusicPreparedListener(this).onPrepared(player) }
+        if (isOnScreen) {
+            start()
+        } else {
+            pendingStart = start
         }
-        super.onDestroy()
+    }
+
+    private fun onPreviewFailed() {
+        releasePlayer()
+        playingIndex = INITIAL_INDEX
+        ToastUtils.showToast(this, "播放音乐失败")
+    }
+
+    /**
+     * Ends playback or loading and forgets any start that was waiting for onResume.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPreviewLoading = false
+        pendingStart = null
     }
     // endregion
 
